Every authenticated request is judged only by the `oicErrorCode` in its body. The HTTP status is never looked at. A 503 with an HTML page, or a 404 with an empty body, therefore ends in `onSuccess`. The PUT case reads the status and throws it away. The health-report PDF request is worse: whatever an error reply carries is written to the cached PDF and reported as success.

When the body has no recognised code, 5xx replies should reach `onServerError` and 4xx replies `onClientError`. An error reply must never be saved as the report PDF. Handlers should also be able to read the status.

Today `doInBackground` sends one of five request kinds and reads the reply body. It then parses the body as a JSON object and sets flags from `oicErrorCode`. Three things can flag a failure: an exception caught while sending or reading, which sets `serverError`; one of the five known codes; or the word "unauthorized" anywhere in the text. The word only turns the text passed to `onFailure` into null. No flag is set for it. The status line of the reply is never used for classification. The PUT case computes `statusCode` into a local and never reads it again.

This matters because many failures do not come as a JSON body with a known code. A gateway that returns 502 or 503 usually sends an HTML page. `new JSONObject(result)` throws on that page, `resultJson` stays null, no flag is set, and `onPostExecute` runs `onSuccess`. The same happens for an empty 404 or 500. In the DELETE and PATCH cases the same happens when the entity is missing: the `break` leaves `result` as the empty string, which does not parse either.

A JSON error body without a known code also gets through. It goes to the last branch, `onFailure(result)` runs on the background thread, and then `onSuccess` runs anyway, because no flag changed. Subclasses receive a failure callback followed by a success callback for the same reply.

The PDF path has a worse form of this problem. For `/health-report/pdf` the GET case copies the stream into `vhr.pdf` in the cache directory without regard to status. It then sets `result` to `{'status':'success'}`. A 404 or 500 carrying a JSON error therefore overwrites the report file with that JSON. The reply is reported as a success, and nothing downstream can tell.

I want the status recorded as soon as a reply arrives, in every one of the five cases. It should then act as a fallback classification. It should apply only where the body gives no answer: when the body is not a JSON object at all, and in the final branch where the object carries no recognised code. The known codes keep priority. An `IDAAS-21018` body still selects `onAuthFailed` whatever the status, and the refresh codes still select `onRefresh`. The mapping is deliberately coarse. 5xx sets `serverError` and 4xx sets `clientError`. Everything else, including 0 when no reply arrived, leaves the flags alone. A failure already caught while sending therefore still ends in `onServerError` exactly as now.

I considered replacing the body classification with the status entirely. I rejected that because the server signals session problems through `oicErrorCode`, possibly on replies whose status alone would point elsewhere. Moving those to client or server errors would break the auth and refresh handling that subclasses rely on. I also considered checking the status inside each case and short-circuiting the read. That would repeat the same decision five times, so I let each case record the status and classify in one place after the switch.

The recording itself is a small private helper that stores the status in a field. It guards against a missing status line so a strange reply cannot throw there. I place the call directly after the send in each case. In GET, DELETE and PATCH this matters because they `break` out early when the entity or stream is missing. Recording first means a 500 with no body is still classified, since the empty `result` fails to parse and reaches the fallback. In the PUT case the unused `statusCode` local goes away in favour of the same helper.

For the PDF I change the condition that chooses between writing the file and reading text. It becomes "PDF URL and a 2xx status". An error reply to a PDF request then goes down the existing text branch. Its body is read with `HttpUtils.readStream`, closed, and classified like any other. The cached file is not touched at all in that case. A report cached by an earlier successful request stays where it is. The result is no longer `{'status':'success'}`, so a subclass that looks at the result should not mistake the reply for a fresh report.

I also add a protected accessor for the recorded status. `onServerError` and `onClientError` take no arguments, and a handler that wants to tell a 404 from a 409 has no other way to learn it. The status field is per instance, which fits the one-request-per-instance rule stated in the class comment. No reset is needed.

Example one: a notification fetch answered with 503 and the body `<html>Service Unavailable</html>`. Today the parse fails, no flag is set and `onSuccess` runs. Afterwards `responseStatus` is 503 and `resultJson` is null, so the fallback sets `serverError` and `onPostExecute` calls `onServerError`. `onFailure` is not called on this path, as now, because it only runs for parsed objects.

Example two: a PDF request answered with 404 and `{"message":"Not found"}`. Today that JSON is written into `vhr.pdf` and `result` becomes `{'status':'success'}`. That result has no code, so `onFailure("{'status':'success'}")` runs, followed by `onSuccess`. Afterwards the status is not 2xx, so the body is read as text. `oicErrorCode` reads as empty, so the last branch sets `clientError` and calls `onFailure` with the real body. `onPostExecute` then calls `onClientError`.

Callers will notice some changes. A 4xx or 5xx reply without a recognised code now reaches `onClientError` or `onServerError` instead of `onSuccess`. This includes a 401 whose body merely contains "Unauthorized": `onFailure(null)` still runs first, but the final handler changes. A 2xx reply, or a reply that fails to send, behaves exactly as before. The comments that say unparsed text goes straight to return, and that the final branch always leads to `onSuccess`, become false. I rewrite them. I also state the new fallback in the class header, in the documentation of the two error handlers and in `onSuccess`'s note.

A test should pin several things. A 503 with an HTML body selects `onServerError`. A 200 JSON body without a code still calls `onFailure` and then `onSuccess`. A known code on a 4xx reply still wins over the status. A non-2xx PDF reply leaves an existing `vhr.pdf` byte for byte unchanged and selects a handler from the body or status.

@@ -2,8 +2,9 @@
  * Sends one authenticated HTTP request per instance, on the AsyncTask thread pool, and maps the
  * reply to a single callback. fetch, post, put2, delete and patch each choose GET, POST, PUT,
  * DELETE or PATCH, and startRequest records the URL and a type code. doInBackground then builds
- * headers carrying the user token from RuntimeData, sends the request, reads the body and sets
- * flags from its error code. onPostExecute picks one handler on the main thread. Subclasses
+ * headers carrying the user token from RuntimeData, sends the request, records the HTTP status,
+ * reads the body and sets flags from its error code, or from the status when the body carries no
+ * recognised code. onPostExecute picks one handler on the main thread. Subclasses
  * provide the base URL, bodies and handlers. An AsyncTask executes once, so each call needs a new
  * instance.
  */
@@ -66,6 +67,11 @@
      * clear.
      */
     private boolean reloadRequired = false;
+    /**
+     * HTTP status code of the reply, recorded as soon as it arrives; 0 while no reply has been
+     * received, including when sending failed.
+     */
+    private int responseStatus = 0;
     private HttpPut putRequest;
     private HttpDelete deleteRequest;
     private PatchRequest patchRequest;
@@ -103,6 +109,46 @@
         return headers1;
     }
 
+    /**
+     * Keeps the status code of a reply so the body classification can fall back on it. A reply
+     * without a status line counts as no reply.
+     */
+    private void recordStatus(HttpResponse response) {
+        if (response != null && response.getStatusLine() != null) {
+            responseStatus = response.getStatusLine().getStatusCode();
+        } else {
+            responseStatus = 0;
+        }
+    }
+
+    /**
+     * True for 2xx replies. A status of 0 (no reply) is not a success.
+     */
+    private boolean isSuccessStatus() {
+        return responseStatus >= 200 && responseStatus < 300;
+    }
+
+    /**
+     * Used only when the body carries no recognised oicErrorCode. 5xx sets serverError and 4xx
+     * sets clientError; other codes, and 0 when no reply arrived, leave the flags as they are, so
+     * a failure already caught while sending still reaches onServerError.
+     */
+    private void flagFromStatus() {
+        if (responseStatus >= 500 && responseStatus < 600) {
+            serverError = true;
+        } else if (responseStatus >= 400 && responseStatus < 500) {
+            clientError = true;
+        }
+    }
+
+    /**
+     * HTTP status code of the reply, or 0 when none was received. Meant for handlers that need
+     * more detail than the flag they were chosen by.
+     */
+    protected int getResponseStatus() {
+        return responseStatus;
+    }
+
 
     @Override
     protected String doInBackground(Void... voids) {
@@ -137,6 +183,9 @@
                 }
                 try {
                     response = i.a(client, request);
+                    // Recorded before any early break, so a reply without a body is still
+                    // classified by its status.
+                    recordStatus(response);
                     HttpEntity entity = response.getEntity();
                     InputStream responseStream = null;
                     if (entity != null)
@@ -144,9 +193,10 @@
                     // No entity or no content stream leaves result at its initial value.
                     if (responseStream == null)
                         break;
-                    // PDF replies are written to a file and result becomes a small status object
-                    // for the JSON step below.
-                    if (requestUrl.contains("/health-report/pdf")) {
+                    // Successful PDF replies are written to a file and result becomes a small
+                    // status object for the JSON step below. An error status never reaches the
+                    // file, so an earlier report stays intact.
+                    if (requestUrl.contains("/health-report/pdf") && isSuccessStatus()) {
                         // Save the report PDF to the app's cache dir
                         try {
                             // The cache directory is private to the app. The same File is used for
@@ -180,6 +230,8 @@
                             responseStream.close();
                         }
                     } else {
+                        // Non-PDF replies, and PDF requests answered with an error status, are
+                        // read as text so the error body can be classified below.
                         result = HttpUtils.readStream(responseStream);
                         responseStream.close();
                     }
@@ -208,6 +260,7 @@
                         postRequest.setEntity(new UrlEncodedFormEntity(getFormParams(), HTTP.UTF_8));
                     }
                     response = i.a(client, postRequest);
+                    recordStatus(response);
                     result = EntityUtils.toString(response.getEntity());
                 } catch (UnsupportedEncodingException e) {
                     // An encoding failure is only printed, while I/O and other failures also set
@@ -245,7 +298,7 @@
                 putRequest.setEntity(stringEntity);
                 try {
                     response = i.a(client, putRequest);
-                    int statusCode = response.getStatusLine().getStatusCode();
+                    recordStatus(response);
                     // The whole body is read through EntityUtils instead of the stream helper the
                     // other cases use.
                     result = EntityUtils.toString(response.getEntity());
@@ -261,9 +314,11 @@
                 deleteRequest.setHeaders(buildHeaders());
                 try {
                     response = i.a(client, deleteRequest);
+                    recordStatus(response);
                     HttpEntity entity2 = response.getEntity();
                     InputStream responseStream2 = null;
-                    // A missing entity ends the case with result unchanged.
+                    // A missing entity ends the case with result unchanged; its status is still
+                    // classified below.
                     if (entity2 == null)
                         break;
                     responseStream2 = entity2.getContent();
@@ -292,6 +347,7 @@
                 }
                 try {
                     response = i.a(client, patchRequest);
+                    recordStatus(response);
                     HttpEntity entity3 = response.getEntity();
                     InputStream responseStream3 = null;
                     if (entity3 == null)
@@ -306,8 +362,8 @@
                 break;
         }
 
-        // Only text that parses as a JSON object is classified; other text and null go straight to
-        // return.
+        // Text that parses as a JSON object is classified by its oicErrorCode first. Other text,
+        // empty bodies and null are classified by the HTTP status alone.
         JSONObject resultJson = null;
         if (result != null) {
             try {
@@ -315,6 +371,11 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+        }
+        if (resultJson == null) {
+            // No code to read, so an error status decides; a 2xx or missing reply leaves the
+            // flags as the cases above set them.
+            flagFromStatus();
         }
         if (resultJson != null) {
             // A missing oicErrorCode reads as an empty string and falls through to the last
@@ -340,8 +401,11 @@
                 if (result.toLowerCase().contains("Unauthorized".toLowerCase())) {
                     result = null;
                 }
-                // Called on the background thread. Flags are left as they were, so onPostExecute
-                // then runs onSuccess unless a catch above set serverError.
+                // Without a recognised code the HTTP status decides: 5xx selects onServerError and
+                // 4xx onClientError. Any other status leaves the flags as they were, so
+                // onPostExecute then runs onSuccess unless a catch above set serverError.
+                flagFromStatus();
+                // Called on the background thread, whatever the status.
                 onFailure(result);
                 return result;
             }
@@ -414,8 +478,16 @@
 
     protected abstract void onRefresh();
 
+    /**
+     * Runs on the main thread after a send or read failure, a "Server" error code, or a 5xx
+     * status on a reply without a recognised code.
+     */
     protected abstract void onServerError();
 
+    /**
+     * Runs on the main thread after a "Client" error code, or a 4xx status on a reply without a
+     * recognised code.
+     */
     protected abstract void onClientError();
 
     protected abstract void onReloadRequired();
@@ -427,7 +499,8 @@
     protected abstract void onFailure(String responseBody);
 
     /**
-     * Runs on the main thread when no flag is set, including after onFailure ran.
+     * Runs on the main thread when no flag is set, including after onFailure ran for a reply whose
+     * status was neither 4xx nor 5xx.
      */
     protected abstract void onSuccess();
 
